When this callback runs, every way through it returns Unit, so the code that invoked it cannot tell what happened. In phase 1 that matters: the transition is either cut short at once or animated back to the start, and today only verbose logging separates the two. Please let whoever holds the callback find out, after or during a run, which way the latest run went, including that phase 0 started a delayed transition and that nothing has been chosen yet. Return values, existing constructors and the transition behaviour must stay as they are.

The callback does three different things behind one signature. Phase 0 calls beginDelayedTransition on the container, and phase 1 either completes the transition through a cancelled signal or goes on to animateToStart. The header comment says it outright: both phase 1 paths return Unit. Whoever invokes the object gets the same value back each time and has nothing on the object to inspect afterwards, because the four fields are all final inputs.

For phase 0 that is a small loss, since the public phase field already implies what will happen. For phase 1 it is a real gap. The choice depends on the g flag of each entry's operation at the moment of the call, so a caller that wants to know would have to repeat the same test on the same list, and could get a different answer if the flags have moved in the meantime. The only existing traces are the "Completing animating immediately" and "Animating to start" messages, which appear only when verbose logging is enabled and are meant for people, not code.

Returning something other than Unit is the obvious alternative, and I reject it. The object is a Function0, and whatever receives it probably expects Unit or ignores the result, so a different return value is a contract change with no way to opt in. A listener passed to a constructor is another candidate, but the two constructors are already told apart only by argument order. Further overloads would make that harder to read, and a listener would also introduce a new call in the middle of the transition work. Remembering the path and exposing it through an accessor leaves every existing use alone.

So I add one private int, lastPath, a getLastPath accessor, and four public constants: PATH_NONE, PATH_BEGIN_DELAYED, PATH_COMPLETED_IMMEDIATELY and PATH_ANIMATE_TO_START. Plain ints fit here because phase is already an int with a meaning per value. The new field is the only mutable one in the class, and I keep it private so that nothing outside can set it. Its initial value is PATH_NONE, so an object that is built but never invoked gives an honest answer.

The moment of recording needs care. In the immediate completion path the end listener is registered and the signal is cancelled straight away, and cancelling may well run the registered runnable before cancel returns. If I recorded the path just before the return, code reached from that runnable would still read PATH_NONE. I therefore record it as soon as the entry has failed the check, ahead of creating the signal, and I do the same in phase 0 ahead of beginDelayedTransition. The accessor's meaning follows from that: it reports the path that was chosen, not that the work on it finished without an exception.

The animate path has one extra wrinkle. It reads fragment.q and calls getClass on it to force a NullPointerException when q is null. Recording the path before that check would claim an animation that was never requested. I put the assignment after the check and before animateToStart, so a null q leaves PATH_NONE behind and the exception still escapes exactly as it does now.

Nothing stops the same object being invoked twice, and a stale value would then be misleading. Suppose the first run completes immediately and the second hits a null q: without a reset the accessor would still say PATH_COMPLETED_IMMEDIATELY after the failure. Setting lastPath back to PATH_NONE at the top of invoke makes the value always belong to the latest run. I leave the field without synchronisation, since this works on a ViewGroup and is probably confined to the main thread.

Take a phase 1 object whose list holds one entry with operation.g false. At present invoke cancels the signal and returns Unit, and the holder learns nothing more. With the new lines it still returns Unit after the same calls, and getLastPath gives 2, which is PATH_COMPLETED_IMMEDIATELY. If that entry has g true and q is not null, invoke also returns Unit today, indistinguishable from the first case. Afterwards the accessor gives 3, PATH_ANIMATE_TO_START.

A test should pin down PATH_NONE before any call, PATH_BEGIN_DELAYED after a phase 0 run, and each of the two phase 1 values for the inputs above, with Unit returned in every case. Two further cases guard the ordering. One reads the accessor from inside a stubbed animateToStart and expects PATH_ANIMATE_TO_START already. The other runs an immediate completion first, then invokes again with all flags true and q null, and expects the NullPointerException together with PATH_NONE.

The header comment needs a small correction too. It is still true that Unit comes back, but leaving it there would suggest that the paths cannot be told apart, so it should point at the accessor. Callers that ignore the new members notice nothing: the constructors keep their signatures, the public fields keep their names and types, and the calls into the transition implementation keep their arguments and order.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose role depends on which constructor built it. Phase 0 starts a
  * delayed transition on the container. Phase 1 checks the holder list in fragment and either cuts
- * the transition short through a cancelled signal or animates back to the start. Both paths return
- * Unit.
+ * the transition short through a cancelled signal or animates back to the start. Every path returns
+ * Unit, so getLastPath is the way to find out which one the latest call chose.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionLambda extends Lambda implements Function0 {
+    /** No path has been chosen: invoke has not run, or it failed before choosing one. */
+    public static final int PATH_NONE = 0;
+
+    /** Phase 0 chose to start a delayed transition on the container. */
+    public static final int PATH_BEGIN_DELAYED = 1;
+
+    /** Phase 1 found an entry without the flag set and cut the transition short. */
+    public static final int PATH_COMPLETED_IMMEDIATELY = 2;
+
+    /** Phase 1 chose to animate back to the start. */
+    public static final int PATH_ANIMATE_TO_START = 3;
+
     public final int phase;
     public final androidx.fragment.app.h fragment;
     public final ViewGroup container;
     public final Object operation;
+
+    // One of the PATH_ constants, always describing the latest call to invoke.
+    private int lastPath = PATH_NONE;
 
     /**
      * Argument order tells the constructors apart: container before operation gives phase 0, and
@@ -46,8 +61,19 @@
         this.container = container;
     }
 
+    /**
+     * Returns the path chosen by the latest call to invoke, as one of the PATH_ constants. The
+     * value is set before the transition calls of that path are made, so code that runs from
+     * inside them already sees it. It does not say that those calls succeeded.
+     */
+    public final int getLastPath() {
+        return this.lastPath;
+    }
+
     @Override
     public final Object invoke() {
+        // Forget the previous call, so that a failure below does not leave its path behind.
+        this.lastPath = PATH_NONE;
         int currentPhase = this.phase;
         Unit unit = Unit.INSTANCE;
         ViewGroup container = this.container;
@@ -55,6 +81,7 @@
         androidx.fragment.app.h fragment = this.fragment;
         switch (currentPhase) {
             case 0:
+                this.lastPath = PATH_BEGIN_DELAYED;
                 fragment.f.beginDelayedTransition(container, operation);
                 return unit;
             default:
@@ -67,6 +94,9 @@
                     while (i.hasNext()) {
                         if (!((TransitionHolder) i.next()).operation.g) {
                             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v("FragmentManager", "Completing animating immediately");
+                            // Recorded first, because cancelling may run the end listener before
+                            // cancel returns.
+                            this.lastPath = PATH_COMPLETED_IMMEDIATELY;
                             CancellationSignal cancellationSignal = new CancellationSignal();
                             // The end listener is always registered on the first entry's c,
                             // whichever entry failed the check. The signal is cancelled right
@@ -83,6 +113,8 @@
                 // getClass forces a NullPointerException here if q is null, before q is handed to
                 // animateToStart.
                 obj.getClass();
+                // Recorded only after the check, so a null q leaves PATH_NONE.
+                this.lastPath = PATH_ANIMATE_TO_START;
                 specialEffectsController.animateToStart(obj, new ActionRunnable(7, fragment, container));
                 return unit;
         }
